A measurement's sample strings and its total count are stored independently, and keeping them in agreement is left to the caller. Refilling a record and missing one value saves an old count beside new samples without any sign. Let callers replace or drop the samples and count of a record together, and refuse a count that plainly cannot be right. Existing accessors and stored data must stay as they are.

The comment on `totalCount` admits the weakness: the count is stored separately from `ecgSamplingData` and `realEcgValueArray`, is not computed from them, and has to be kept consistent by the caller. The setter for `realEcgValueArray` only assigns its own field. So a complete replacement takes three independent steps, and forgetting one gives a record that looks valid but describes two different measurements. `EcgInfoDaoDao` binds whatever `getTotalCount()` returns, so a stale count goes to the database with the rest.

Deriving the count from the text would be the tempting fix, but I don't want it. The entity does not know how the text is laid out, so any splitting here would be a guess that could break on rows already saved. Making the existing setters adjust each other is no better: code that fills a record field by field would start to get different results depending on call order. I prefer an additional operation, `setSamples`, that takes both strings and the count and assigns all three, plus `clearSamples` for dropping them together while the summary values stay. It is only methods, with no new field, so the columns should not be affected.

Only two checks are safe without reading the text. A negative count is never meaningful, and a positive count is wrong when both strings are null or empty. The reverse case has to be accepted: a writer may well represent an empty list by some non-empty text such as "[]", so text with a count of 0 is legitimate. One string alone is also enough, since nothing here says that both are always filled. Both checks run before any assignment, so a refused call leaves the record as it was. A wrong positive count beside real text still goes through, and the comment should say so rather than promise more.

Take a record holding the real values "12,15,11" with a count of 3. Today, calling `setRealEcgValueArray("12,15,11,9")` and nothing else leaves the count at 3. With `setSamples(null, "12,15,11,9", 4)` the text and the count change together, and the old sampling text goes to null instead of lingering. `setSamples(null, "", 4)` throws `IllegalArgumentException` and the record keeps its earlier values, while `setSamples("[]", null, 0)` is accepted. `clearSamples()` ends with two nulls and 0.

A test should pin down those four outcomes, along with a negative count being refused and the fields being untouched after each refusal. `DetailsEcgModelImpl` copies `getEcgSamplingData()` into its own object, so before anyone saves a cleared record it still has to be checked that readers cope with null there. Existing callers don't meet the new checks, because the individual setters remain available and unchecked. The comment on `totalCount` should point to the joint operation and keep the warning for anyone who sets the field alone.

@@ -38,8 +38,9 @@
      */
     private String ecgSamplingData;
     /**
-     * Stored separately from the sample strings, not computed from them, so the caller keeps it
-     * consistent with the data it describes.
+     * Stored separately from the sample strings, not computed from them. Use setSamples to replace
+     * it together with the strings; a caller that sets it alone keeps it consistent with the data
+     * it describes.
      */
     private int totalCount;
     private String realEcgValueArray;
@@ -170,6 +171,34 @@
         this.realEcgValueArray = realEcgValueArray;
     }
 
+    /**
+     * Replaces both sample strings and their count in one step. The strings are stored as given and
+     * their layout is not read, so a wrong positive count beside existing text is not detected.
+     *
+     * @throws IllegalArgumentException if totalCount is negative, or positive while both strings
+     *                                  are null or empty; the record is then left unchanged
+     */
+    public void setSamples(String ecgSamplingData, String realEcgValueArray, int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        boolean hasText = (ecgSamplingData != null && !ecgSamplingData.isEmpty())
+                || (realEcgValueArray != null && !realEcgValueArray.isEmpty());
+        if (totalCount > 0 && !hasText) {
+            throw new IllegalArgumentException("totalCount is " + totalCount + " but there are no samples");
+        }
+        this.ecgSamplingData = ecgSamplingData;
+        this.realEcgValueArray = realEcgValueArray;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Drops both sample strings and resets their count to 0; the summary values stay.
+     */
+    public void clearSamples() {
+        setSamples(null, null, 0);
+    }
+
     public String getEcgLabel() {
         return this.ecgLabel;
     }
